The process row can show a connecting view for a step that isn't there. When the first item is null, the row has no icon or color of its own, yet firstView still appears whenever a second item is set, and secondView still appears, with no color, whenever a third item is set. Each of these two views should be visible only when the first item and its own neighbouring item are both present. This must hold whichever item changes and in whatever order they are set. Tints, the icon and the layout's own visibility should stay as they are.

The row is driven by three items, and the first one is its subject: it supplies the icon and the color that tints both the layout and secondView. The second and third items only feed the two side views. firstView takes its color and visibility from the second item, and secondView takes its visibility from the third. From that arrangement I infer that the two views are probably connectors running from the current step to its neighbours, though the names alone don't prove it.

The fault is in how the two visibility booleans are computed. isGoneSecond is just secondItem == null, and isGoneThird is just thirdItem == null. Neither asks whether the first item exists, so a view that belongs beside the first item's icon can be shown when there is no such icon to stand beside.

secondView shows the problem most clearly, because its two properties come from different items. Its tint follows the first item, while its visibility follows the third. With a null first item and a third item present, the tint color is null but the view is still told not to be gone. What setBackgroundTint does with a null color has to be checked in BindingAdapters, but no answer there makes a visible view right in that state.

Take a full refresh where the first item is null, the second has color "#00AA00" and the third is null. The flags are 0x10, so every mask passes. Today colorHexSecond becomes "#00AA00" and isGoneSecond is false, so firstView is shown in green next to an empty icon. With the new condition isGoneSecond is true because firstItem is null, and firstView is gone. secondView is gone in both cases, since the third item is missing.

Changing the two conditions alone would not be enough, because the dirty masks decide when they are evaluated. Suppose the second item is set and a pass runs before the first item arrives. firstView is then correctly gone. When setFirstItem follows, it raises only 0x2, and 0x2 & 0x11 is 0, so a visibility still guarded by 0x11 would never be recomputed and the view would stay hidden although both items are now there. A fix that looked only at the conditions would replace a view shown wrongly with a view hidden wrongly.

So each visibility needs a mask that carries the bits of both items it depends on. For firstView that is 0x1, 0x2 and the refresh bit, which makes 0x13. For secondView it is 0x4, 0x2 and the refresh bit, which makes 0x16. The old 0x14 has no remaining use, because the third item's presence affects nothing except that one visibility. The tint of firstView still depends only on the second item, so it keeps 0x11.

That is also why I split the tint of firstView from its visibility instead of widening the whole 0x11 block. Widening it would work, but it would send the second item's color to the view again every time the first item changed. The masks here exist so that a write happens only when its inputs changed, and one extra small block keeps that property. The calls still run in the same sequence: firstView's tint, firstView's visibility, then secondView's visibility.

Another route would be to have setFirstItem raise the other two bits as well. That leaves the masks alone, but it makes the flags untrue: 0x1 would no longer mean that the second item changed, and the tint would be rewritten needlessly again. Raising 0x10 from that setter has the same drawback. I prefer to leave each setter with its single bit and let the masks state the dependencies.

I also considered hiding the layout when the first item is null. I'm leaving that out. The layout is the body of the row, and collapsing it could change the size or alignment of the list around it, which is a separate decision. The fault I can see in these lines is limited to the two side views, so a null first item still passes a null color and a null icon to the same places as before.

For rows where the first item is set, the results don't change: firstItem == null is false, and each condition reduces to the one used today. A caller that sets only the second or third item will see a difference, because the corresponding view no longer appears, and that is the purpose of the change. The mapper builds this binding from a view and a component, and that construction is unaffected.

Several comments spell out the masks and would become false, so they have to move with the code. The class comment lists 0x11, 0x12 and 0x14 and says that each item's views refresh only when that item changed. The constructor comment counts three masks, the one in invalidateAll names them, and each setter comment says which mask its bit reaches. The refresh bit 0x10 is contained in 0x11, 0x12, 0x13 and 0x16, so the first pass still writes every view.

A test should pin down both views over the presence combinations of the items, with the null first item as the key case. It should also run a pass between setters: set the second and third items, execute, and expect both views gone; then set the first item, execute, and expect both visible. Setting the first item back to null and executing once more should hide them again. Those last two steps raise only 0x2, so they would fail if either mask lacked the first item's bit.

@@ -1,11 +1,12 @@
 /*
  * Binds up to three process icons into a row of tinted views and an image. Each setter stores one
  * item and raises its own bit: 0x2 for the first item, 0x1 for the second and 0x4 for the third.
- * invalidateAll raises 0x10. executeBindings combines the pending bits with 0x10 into the masks
- * 0x11, 0x12 and 0x14. This means each item's views are refreshed only when that item changed or a
- * full refresh was asked for. The first item supplies the icon and a color, the second item
- * supplies another color and the visibility of one view, and the third item decides the visibility
- * of one more view.
+ * invalidateAll raises 0x10. executeBindings tests the pending bits against the masks 0x11, 0x12,
+ * 0x13 and 0x16, each of which contains 0x10. This means a property is refreshed only when an item
+ * it depends on changed or a full refresh was asked for. The first item supplies the icon and a
+ * color, and the second item supplies another color. The two side views belong next to the first
+ * item: firstView is visible only when the first and second items are both present, and secondView
+ * only when the first and third items are both present.
  */
 package app.databinding;
 
@@ -42,7 +43,7 @@
         );
 
         // Replaced by 0x10 when invalidateAll runs at the end of the constructor. 0x10 passes all
-        // three masks, so the first pass writes every view.
+        // four masks, so the first pass writes every view.
         dirtyFlags = -1L;
 
         this.layout.setTag(null);
@@ -87,10 +88,15 @@
         String colorHexSecond = null;
 
         // Mask 0x11 means the second item changed or a full refresh was asked for. A null second
-        // item gives a null color, and isGoneSecond becomes true.
+        // item gives a null color.
         if ((mDirtyFlags & 0x11L) != 0) {
             colorHexSecond = secondItem != null ? secondItem.getColor() : null;
-            isGoneSecond = secondItem == null;
+        }
+
+        // Mask 0x13 covers the first and the second item. firstView stands between the two, so it
+        // is gone as soon as either of them is missing.
+        if ((mDirtyFlags & 0x13L) != 0) {
+            isGoneSecond = firstItem == null || secondItem == null;
         }
 
         // Mask 0x12 covers the first item. Its icon and its color are read together. If the first
@@ -103,10 +109,11 @@
             }
         }
 
-        // Mask 0x14 covers the third item. Only whether it is null matters; none of its content is
-        // read.
-        if ((mDirtyFlags & 0x14L) != 0) {
-            isGoneThird = thirdItem == null;
+        // Mask 0x16 covers the first and the third item. secondView stands between the two, so it
+        // is gone as soon as either of them is missing. Only whether the third item is null
+        // matters; none of its content is read.
+        if ((mDirtyFlags & 0x16L) != 0) {
+            isGoneThird = firstItem == null || thirdItem == null;
         }
 
         // The color from the first item tints both the layout and secondView, and the first item's
@@ -119,16 +126,20 @@
             // dataBinding.icon.url, firstItem.icon
             BindingAdapters.setImage(this.icon, icon);
         }
-        // firstView takes both its tint and its visibility from the second item.
+        // firstView takes its tint from the second item alone.
         if ((mDirtyFlags & 0x11L) != 0) {
             // dataBinding.firstView
             BindingAdapters.setBackgroundTint(this.firstView, colorHexSecond);
+        }
+        // The visibility of firstView also depends on the first item, so it has a wider mask than
+        // the tint.
+        if ((mDirtyFlags & 0x13L) != 0) {
             // dataBinding.firstView
             BindingAdapters.setGoneWhen(this.firstView, isGoneSecond);
         }
-        // secondView is tinted from the first item in the block above, but its visibility comes
-        // from the third item. It is therefore written under two different masks.
-        if ((mDirtyFlags & 0x14L) != 0) {
+        // secondView is tinted from the first item under mask 0x12, but its visibility depends on
+        // the first and the third item. It is therefore written under two different masks.
+        if ((mDirtyFlags & 0x16L) != 0) {
             // dataBinding.secondView
             BindingAdapters.setGoneWhen(this.secondView, isGoneThird);
         }
@@ -144,7 +155,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only the refresh bit. That bit alone is enough to pass 0x11, 0x12 and 0x14.
+            // Sets only the refresh bit. That bit alone is enough to pass 0x11, 0x12, 0x13 and
+            // 0x16.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -169,7 +181,8 @@
     @Override
     public final void setFirstItem(TransactionProcessIcon firstItem) {
         // Bit 0x2 ties this setter to mask 0x12: the layout tint, the secondView tint and the
-        // icon.
+        // icon. It also passes 0x13 and 0x16, because neither firstView nor secondView may be
+        // visible without the first item.
         this.firstItem_R = firstItem;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -182,7 +195,8 @@
 
     @Override
     public final void setSecondItem(TransactionProcessIcon secondItem) {
-        // Bit 0x1 ties this setter to mask 0x11: the firstView tint and visibility.
+        // Bit 0x1 ties this setter to mask 0x11, the firstView tint, and to mask 0x13, the
+        // firstView visibility.
         this.secondItem_R = secondItem;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -195,7 +209,7 @@
 
     @Override
     public final void setThirdItem(TransactionProcessIcon thirdItem) {
-        // Bit 0x4 ties this setter to mask 0x14: only the secondView visibility.
+        // Bit 0x4 ties this setter to mask 0x16: only the secondView visibility.
         this.thirdItem_R = thirdItem;
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
